The message state feedback code repeats the same block for every visible state: show the view, set an icon, set an id, adjust the bubble's top constraint. What distinguishes sending, sent, delivered, read and error is scattered over five near-identical branches, so a forgotten or mismatched line is easy to miss and adding a state means copying a block. We want each visible state's icon, view id and constraint rule to be readable together in one place, with the view updated by one shared sequence. Nothing on screen may change, and existing callers must keep working as they are.

updateStateFeedback switches on state.ordinal(), and every branch that shows something does the same four things in the same order. It makes stateFeedbackView visible, sets a drawable, sets an id, and calls either applyPendingConstraints or applyStatusConstraints. Only three facts differ between the branches: which drawable, which id, and which of the two constraint calls. Those facts are buried in procedure that is written out five times.

The cost is mostly in maintenance. Nothing in the structure says that a visible state needs all four steps, so a new branch that leaves out the visibility call would compile and then misbehave only on a view that an earlier state had hidden. A branch that sets the right drawable with the wrong id would be just as quiet. To compare two states today I have to read two blocks and spot the differences by eye.

The facts are data, so I want them written as data. A small private enum inside the class, Feedback, gets one constant per distinct look: PENDING, SENT, DELIVERED, READ and ERROR. Each constant carries its icon, its view id and a boolean, pinToAnchor, saying whether the bubble's top is tied to the anchor. The constructor takes all three, so a look with a missing piece cannot be written at all. The switch then only picks a constant, and the four view steps appear once after it.

The nearest alternative is a private helper taking the drawable, the id and a flag, called from each case. That shortens the branches too, but every call would still have to pass the view, the layout and both ids next to the three values that matter, and the rules would stay spread through the switch. Another option is to put the drawable and id on StateMapper.State itself. I don't like that, because the type lives in a mapper package and would start to know about view resources, and it would pull a second file into a change that this class can absorb alone.

I keep the switch on the ordinal. An array of looks indexed by ordinal would be shorter, but it would need an entry for the hidden state and a repeated entry for the two error ordinals, and its bounds would need their own check. The switch states the mapping openly, and the existing comment about declaration order stays true and stays useful beside it. Switching on constant names might read better still, but that is a separate decision about how this class couples to StateMapper.State, and I leave it out.

Two paths need care because they are not looks. Ordinal 0 hides the view and touches neither its id nor any constraint. The default path does nothing whatsoever, not even a visibility change. If I folded them together, an unexpected state would begin hiding the icon, which is a visible difference. So case 0 sets View.GONE and returns, and default simply returns. With those returns in place the compiler can also see that the local feedback variable is assigned whenever the shared steps are reached, so it can be final and no null check is needed.

Take ordinal 3 as an example. Today the view becomes VISIBLE, receives icn_bubble_state_delivered and the id chat_message_state_feedback_received, and applyStatusConstraints runs for bubbleId. Afterwards the switch selects Feedback.DELIVERED, whose values are that same drawable, that same id and false, so the shared steps make the view visible, set both values and take the applyStatusConstraints path. The mismatch between "delivered" in the drawable and "received" in the id is already there, and I carry it over untouched because other code may look the view up by that id.

Ordinal 6 exercises the other rule. Today it falls in with ordinal 5: VISIBLE, icn_bubble_state_error, chat_message_state_feedback_error, then applyPendingConstraints with the bubble and anchor ids. Afterwards both ordinals select Feedback.ERROR with pinToAnchor true, and the result is the same call with the same arguments. Ordinal 1 also pins, but through PENDING, with the sending drawable and the pending id.

The order of the shared steps deserves attention. In every present branch the id is set before the constraint method runs, and I keep it that way. The constraint work is keyed by view ids, so renaming the feedback view after the constraints had been written could plausibly give a different result. Visibility, drawable, id, constraints is therefore the sequence for all five looks, exactly as it is now.

The surface for callers does not move. The document, GIF, location, photo, push-to-talk, text and video renderers all call updateStateFeedback, and its signature stays as it is. The two constraint methods are public, so I keep calling them instead of folding them away. The enum is private, so nothing outside can come to depend on it. The only supporting changes are an import for DrawableRes, which lets the icon field be annotated like the ids already are, and the header comment, which should say where the per-state facts now live.

A test should walk every StateMapper.State value and assert visibility, view id and the bubble's top link after the call. It should cover both error ordinals, and it should check that ordinal 0 leaves a previously set id alone while hiding the view. Running one view through a pinned state, then a cleared one, then a pinned one again would confirm that the constraint rule follows the selected look. Such a test should pass equally against the present code, which makes it a good guard to have in place first.

@@ -1,15 +1,16 @@
 /*
  * Shows a message's delivery state as an icon beside its bubble and adjusts the ConstraintLayout
  * to match. Pending and error states pin one view's top to an anchor view, while sent, delivered
- * and read states clear that top constraint. updateStateFeedback picks the icon, the view id and
- * the constraint change from the state's ordinal, and onErrorFeedbackClick opens error options
- * only for failed messages.
+ * and read states clear that top constraint. Feedback holds the icon, the view id and the
+ * constraint rule of each visible state, updateStateFeedback picks one of them from the state's
+ * ordinal, and onErrorFeedbackClick opens error options only for failed messages.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.renderer;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -23,6 +24,27 @@
 
 public class MessageStateFeedbackRenderer {
 
+  // One constant per distinct look of the feedback view. pinToAnchor tells whether the bubble's top
+  // is tied to the anchor view or left without a top constraint.
+  private enum Feedback {
+    PENDING(R.drawable.icn_bubble_state_sending, R.id.chat_message_state_feedback_pending, true),
+    SENT(R.drawable.icn_bubble_state_sent, R.id.chat_message_state_feedback_sent, false),
+    DELIVERED(R.drawable.icn_bubble_state_delivered, R.id.chat_message_state_feedback_received,
+        false),
+    READ(R.drawable.icn_bubble_state_read, R.id.chat_message_state_feedback_read, false),
+    ERROR(R.drawable.icn_bubble_state_error, R.id.chat_message_state_feedback_error, true);
+
+    @DrawableRes private final int icon;
+    @IdRes private final int viewId;
+    private final boolean pinToAnchor;
+
+    Feedback(@DrawableRes int icon, @IdRes int viewId, boolean pinToAnchor) {
+      this.icon = icon;
+      this.viewId = viewId;
+      this.pinToAnchor = pinToAnchor;
+    }
+  }
+
   public final ErrorMessageHandler errorMessageHandler;
 
   @Inject public MessageStateFeedbackRenderer(ErrorMessageHandler errorMessageHandler) {
@@ -31,45 +53,41 @@
 
   public void updateStateFeedback(StateMapper.State state, ImageView stateFeedbackView,
       ConstraintLayout constraintLayout, @IdRes int bubbleId, @IdRes int statusFeedbackAnchorId) {
+    final Feedback feedback;
     // Cases follow the declaration order of StateMapper.State
     switch (state.ordinal()) {
       case 0:
         stateFeedbackView.setVisibility(View.GONE);
-        break;
+        return;
       case 1:
-        stateFeedbackView.setVisibility(View.VISIBLE);
-        stateFeedbackView.setImageResource(R.drawable.icn_bubble_state_sending);
-        stateFeedbackView.setId(R.id.chat_message_state_feedback_pending);
-        applyPendingConstraints(constraintLayout, bubbleId, statusFeedbackAnchorId);
+        feedback = Feedback.PENDING;
         break;
       case 2:
-        stateFeedbackView.setVisibility(View.VISIBLE);
-        stateFeedbackView.setImageResource(R.drawable.icn_bubble_state_sent);
-        stateFeedbackView.setId(R.id.chat_message_state_feedback_sent);
-        applyStatusConstraints(constraintLayout, bubbleId);
+        feedback = Feedback.SENT;
         break;
       case 3:
-        stateFeedbackView.setVisibility(View.VISIBLE);
-        stateFeedbackView.setImageResource(R.drawable.icn_bubble_state_delivered);
-        stateFeedbackView.setId(R.id.chat_message_state_feedback_received);
-        applyStatusConstraints(constraintLayout, bubbleId);
+        feedback = Feedback.DELIVERED;
         break;
       case 4:
-        stateFeedbackView.setVisibility(View.VISIBLE);
-        stateFeedbackView.setImageResource(R.drawable.icn_bubble_state_read);
-        stateFeedbackView.setId(R.id.chat_message_state_feedback_read);
-        applyStatusConstraints(constraintLayout, bubbleId);
+        feedback = Feedback.READ;
         break;
       // Ordinals 5 and 6 share the error icon and the pinned top constraint of the pending state.
       case 5:
       case 6:
-        stateFeedbackView.setVisibility(View.VISIBLE);
-        stateFeedbackView.setImageResource(R.drawable.icn_bubble_state_error);
-        stateFeedbackView.setId(R.id.chat_message_state_feedback_error);
-        applyPendingConstraints(constraintLayout, bubbleId, statusFeedbackAnchorId);
+        feedback = Feedback.ERROR;
         break;
       default:
-        break;
+        return;
+    }
+
+    stateFeedbackView.setVisibility(View.VISIBLE);
+    stateFeedbackView.setImageResource(feedback.icon);
+    // The id is set before the constraints, which are keyed by view ids.
+    stateFeedbackView.setId(feedback.viewId);
+    if (feedback.pinToAnchor) {
+      applyPendingConstraints(constraintLayout, bubbleId, statusFeedbackAnchorId);
+    } else {
+      applyStatusConstraints(constraintLayout, bubbleId);
     }
   }
 
